While a channel's enable/disable request is in flight, its row can still be acted on. After OK, the button shows the wait label but stays pressable. The flag has not changed yet, so a second press opens the same dialog and can send a duplicate request. If the row is rebuilt during the wait, the label and pressable button come back. A REDIRECT reply leaves the row on the wait label for good.

Each channel should have at most one request at a time. Its row should clearly show it is waiting until the reply or error arrives, and then return to normal.

Today, pressing OK in the confirmation dialog does two things. It sets the row's button text to the wait label and calls startChannelEnable. The button itself is left enabled. The channel's flag only changes in the OnSuccess branches, so until the server answers, the flag still holds the old value.

That leaves a gap. The click handler in getView reads the flag at click time and asks for the opposite state. Suppose channel ID 12 has the flag "true". The first press and OK send a request to the disable path ending in /12. If the button is pressed again before the reply, the flag is still "true", so enable is computed as true and the dialog again offers to disable. A second OK sends a second identical request to the same URL. Both replies arrive later, and the second may well be ALREADY_DISABLED, which produces a second toast. Nothing in the code stops this. The wait label is only text.

A second cause is that getView inflates a fresh row every time and draws it purely from the flag. If the list is scrolled or refreshed during the request, the rebuilt row for channel 12 shows the enabled icon and the "disable" label. The wait state exists only on the old view object. So even a careful user sees a row that looks idle and can start another request.

The third weakness is in the REDIRECT branch. The comment on the OK handler says every response branch except REDIRECT redraws the row. REDIRECT only calls startBrowser. When the user comes back from WebActivity, the row still reads "wait" and nothing will ever change it until the row happens to be rebuilt.

I want the adapter to remember which channels have a request outstanding. I'll keep a set of XmlChannelSet objects in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. The adapter keeps the caller's list by reference and hands the same channel object to showEnableDialog and startChannelEnable, so identity is exactly the right key. It also does not depend on whether XmlChannelSet defines equals, which I would otherwise have to check. I considered keying on position instead, as the row tag does. But positions are only meaningful within one binding, and the channel object is what the callbacks already capture. The set needs three imports: Collections, IdentityHashMap and Set.

The waiting look gets its own small helper, setChannelPending. It finds the button in a channel_item view, sets the wait text and disables the button. setChannelEnable gains a setEnabled(true) call, so every path that redraws a row in its settled state also makes it pressable again. This mirrors how setChannelEnable already looks views up fresh on each call. Putting the disabling into setChannelEnable as an extra boolean parameter would also work. But setChannelEnable is called from six places with a meaning of "show this settled state", and a separate helper keeps those calls unchanged.

In the OK handler, the channel is added to the set first. If add returns false, a request is already running and the handler returns without sending anything. This covers the narrow case of two dialogs opened by a fast double tap before the first one appeared. Otherwise the row is drawn as pending and startChannelEnable runs as before. The ad hoc ViewHolder that only existed to set the wait text goes away. Its comment is rewritten, since REDIRECT will now redraw too.

In getView, after the flag-based setChannelEnable call, the row is switched to the pending look if its channel is in the set. So a row rebuilt mid-request keeps the wait label and the disabled button. The click handler needs no change: a disabled button never fires, and the OK guard backs it up.

Both callbacks in startChannelEnable remove the channel from the set before doing anything else. In OnSuccess that is the first statement, ahead of getResSet and the resCode comparisons. It is cleared even if something later in the callback goes wrong. Each callback then ends with notifyDataSetChanged. That matters because the item view captured by the callback may no longer be the row on screen. If the list rebuilt it, the current row is a newer view still showing "wait". Only a refresh redraws it from the now-updated flag and the emptied set. The setChannelEnable(item, …) calls stay as they are; they update the captured view immediately, and the refresh handles any newer copy. I am assuming these callbacks run on the UI thread. They already touch views and show toasts, so that is probably the case.

The REDIRECT branch now calls setChannelEnable(item, !enable) before startBrowser. That matches what the fallback and OnError branches do, and leaves the flag untouched as before. For the ID 12 example, a REDIRECT reply still opens channel.getChannelURL() in WebActivity. The row now shows the enabled icon and "disable" label again instead of a stuck "wait". The block comment describing the branches is updated to say this and to mention the final refresh. SUCCESS, ALREADY_ENABLED, ALREADY_DISABLED and the fallback keep their flag updates, icons and toasts exactly as they are.

Here are two worked cases. With channel 12 flagged "true", today a press, OK, a second press and OK send two disable requests. With the new lines, the first OK adds the channel to the set and greys the button, so the second press does nothing; one request goes out. When SUCCESS arrives, the channel leaves the set, the flag becomes "false", and the row shows the disabled icon with the "enable" label on a pressable button. Second case: if the request instead fails and OnError runs, the channel leaves the set and the row returns to the enabled icon and "disable" label. The toast shows errorMessage. The button can be pressed to retry.

A test should pin down four things. A second OK for a channel with a request outstanding sends nothing. getView for a pending channel yields a disabled button with the wait text. After either OnSuccess or OnError, the channel is no longer pending and its rebuilt row has an enabled button. A REDIRECT reply restores the pre-request label without changing the flag. Nothing outside the adapter changes. The constructor signature the activity uses stays the same, and so do the URLs sent to the server.

@@ -29,12 +29,19 @@
 import com.alrilio.net.txprotocol.XmlChannelSet;
 import com.alrilio.voicebook.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelEnableAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<XmlChannelSet> mList;
 	private final String TAG = "ChannelNameAdapter";
+	// Channels with an enable or disable request in flight. Keyed by identity, as the callbacks
+	// hold the same channel objects that mList holds.
+	private final Set<XmlChannelSet> mPending =
+			Collections.newSetFromMap(new IdentityHashMap<XmlChannelSet, Boolean>());
 
 
 	class ViewHolder{
@@ -70,7 +77,7 @@
 	/**
 	 * Looks up the row's views anew on each call, so it works on any view inflated from
 	 * channel_item. An enabled channel gets the enabled icon and a "disable" label, and the other
-	 * way round.
+	 * way round. Either way the button is made pressable again.
 	 */
 	private void setChannelEnable(View v, boolean isEnabled){
 		ImageView enable;
@@ -90,7 +97,18 @@
 			enable.setImageResource(R.drawable.channel_disable);
 			setting.setText(R.string.channel_list_enable);
 		}
-		
+		setting.setEnabled(true);
+		
+	}
+
+	/**
+	 * Shows the wait label and greys out the button while a request for the row's channel is in
+	 * flight, so the same change cannot be sent twice.
+	 */
+	private void setChannelPending(View v){
+		Button setting = (Button) v.findViewById(R.id.channel_item_setting);
+		setting.setText(mContext.getString(R.string.channel_list_wait));
+		setting.setEnabled(false);
 	}
 
 	/**
@@ -106,11 +124,13 @@
 		.setMessage(message)
 		.setPositiveButton(mContext.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int which) {
-				ViewHolder holder=new ViewHolder();
-				holder.channelSetting = (Button) item.findViewById(R.id.channel_item_setting);
-				// The wait label replaces the action label. Every response branch except REDIRECT
-				// redraws the row afterwards.
-				holder.channelSetting.setText(mContext.getString(R.string.channel_list_wait));
+				// A second confirmation for a channel that already has a request in flight is
+				// dropped, so only one change per channel is sent at a time.
+				if(!mPending.add(channel))
+					return;
+				// The wait label replaces the action label until a response or error arrives.
+				// Every branch then redraws the row.
+				setChannelPending(item);
 				startChannelEnable(item, channel, enable);
 			} 
 
@@ -154,13 +174,16 @@
 			protected void OnSuccess() {
 				XmlChannelResSet resSet;
 				String resCode;
+				mPending.remove(channel);
 				resSet = getResSet();
 				resCode = resSet.getResCode();
 				Log.i(TAG, "channel enable ResCode:"+resCode);
 				// Codes are compared case-insensitively. SUCCESS applies the requested state.
 				// ALREADY_ENABLED and ALREADY_DISABLED force the state the server reports,
-				// whatever was asked. REDIRECT opens the channel's URL without touching the row or
-				// the flag. Any other code redraws the row as it was before the request.
+				// whatever was asked. REDIRECT opens the channel's URL and redraws the row as it was
+				// before the request, leaving the flag alone. Any other code redraws the row as it
+				// was before the request. Afterwards the whole list is refreshed, so a row rebuilt
+				// while the request was in flight drops its wait label.
 				if(resCode.equalsIgnoreCase("SUCCESS")){
 					setChannelEnable(item, enable);
 					if(enable)
@@ -170,6 +193,7 @@
 					showToast(mContext, resSet.getResMessage());
 
 				}else if (resCode.equalsIgnoreCase("REDIRECT")) {
+					setChannelEnable(item, !enable);// show the state before the request
 					startBrowser(channel.getChannelURL());
 				}else if(resCode.equalsIgnoreCase("ALREADY_ENABLED")){
 					setChannelEnable(item, true);
@@ -183,12 +207,15 @@
 					setChannelEnable(item, !enable);// show the state before the request
 					showToast(mContext, resSet.getResMessage());
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			protected void OnError(int errorCode, String errorMessage) {
+				mPending.remove(channel);
 				setChannelEnable(item, !enable);// show the state before the request
 				showToast(mContext, errorMessage);
+				notifyDataSetChanged();
 			}
 		}.connection();
 	}
@@ -214,6 +241,10 @@
 		// handler can find both the row to redraw and the channel in mList.
 		holder.channelSetting.setTag(v);
 		setChannelEnable(v, mList.get(position).getChannelEnabled().equalsIgnoreCase("true"));
+		// A row rebuilt while its channel's request is still in flight keeps the wait label and
+		// the disabled button; the refresh after the response draws it normally again.
+		if(mPending.contains(mList.get(position)))
+			setChannelPending(v);
 		v.setTag(position);
 		v.setClickable(true);
 		holder.channelSetting.setOnClickListener(new Button.OnClickListener(){
